Every downloaded image is decoded at its full native resolution, whatever size it will be shown at. A large ad creative can take tens of megabytes of memory just to fill a small view, and at worst the decode runs out of memory and the load fails outright. Callers need a way to ask for an image bounded to a maximum width and height, decoded economically and kept in proportion. Small images should not be enlarged. Existing calls that give no bounds must behave exactly as they do now, including how their images are cached.

Today `get` looks the url up in `imageCache`, returns a hit at once, and otherwise queues a `Request<Bitmap>`. Its `parseResponse` calls `BitmapFactory.decodeByteArray(response.data, 0, response.data.length)` with no options. The whole image is decoded into a bitmap at the source's pixel dimensions. An `OutOfMemoryError` there is caught and turned into an `AdError`. So an oversized image cannot crash the app, but it also cannot be shown at all. The caller has no say in the resulting size.

The cause is that the loader knows nothing about the size its result is needed at. A 4000 by 3000 creative decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. It costs the same whether it ends up in a full-screen view or in a close button a few dozen pixels wide. The memory is gone even when the decode succeeds, and the cache then holds that full-size bitmap too.

I want a second `get` that takes `maxWidth` and `maxHeight`. The present `get(url, listener)` becomes a one-line delegation with both limits at 0. A limit of 0 or less means "unbounded in that dimension". The no-limit path then calls the plain `decodeByteArray` exactly as today. The existing callers in the native ad request, the countdown close button and the view utilities keep compiling and get the same bitmaps. The listener interface, `ImageResult` and the constructor stay untouched.

The decoding moves into a private static `decodeBitmap(data, maxWidth, maxHeight)`. With a bound, it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the data is not a decodable image. It returns null, and the existing null check in `parseResponse` reports that as `AD_MATERIALS_ERROR` with the response attached, as before. Otherwise it computes one scale factor, the smallest of 1, `maxWidth / width` and `maxHeight / height`, counting only the bounded dimensions. Capping at 1 is what keeps small images from being enlarged. The target size is the rounded product, never below 1 pixel.

I considered two simpler ways to reach that target. Decoding in full and then scaling does not help, because the full-size allocation is the very thing that fails. Subsampling alone uses `inSampleSize`, which only takes powers of two. It could leave the result up to nearly twice the requested size, which breaks the "fits within" promise. So I do both. A helper picks the largest power of two that keeps the decoded image at least as large as the target in both dimensions. The decoder then works at that reduced size. If the result is still larger than the target, `Bitmap.createScaledBitmap` brings it down exactly, with filtering. The intermediate bitmap is recycled only if the scaled one is a different object. If the sampled decode already fits, it is returned as is.

Take the 4000 by 3000 image with limits 800 by 800. The scale is min(1, 0.2, 0.2667) = 0.2, so the target is 800 by 600. The sample size goes 2 (2000 ≥ 800, 1500 ≥ 600), then 4 (1000 ≥ 800, 750 ≥ 600), and stops before 8 because 500 < 800. The decoder produces roughly 1000 by 750, about 3 MB, which is scaled to 800 by 600. Under the current code the same input always means a 48 MB decode. A 200 by 100 image with the same limits gives scale 1 and sample size 1. It comes back at 200 by 100 with no scaling step.

Caching needs care. A bounded bitmap must not be stored under the plain url, or an unbounded request would later get the shrunken image, and the reverse. The cache key comes from a small `getCacheKey`. For a null url, or when both limits are 0 or less, it returns the url itself, so current callers read and write exactly the keys they do today. The `ImageCache` built in the request manager probably keys on whatever string it receives, so nothing there needs to change. With a bound, the key is "#W" + width + "#H" + height + url, after clamping negative limits to 0. That way −5 and 0 share an entry, since they mean the same thing. The same key is used for the lookup and for `imageCache.put` in `deliverResponse`. The url == null check before the lookup stays, so a null url still skips the cache and still goes onto the queue.

`maxWidth`, `maxHeight` and the key must be final, because the anonymous `Request` subclass reads them. No new import is needed, since `Bitmap` and `BitmapFactory` are already imported and `Options` is nested in `BitmapFactory`. The `OutOfMemoryError` catch stays around the new decode call. An image can still be too large even after sampling, or the bounds decode can fail, and that case should stay an error result.

Some comments have to change with the code. The one under the decode names `decodeByteArray` as the source of null, and it should now name the new decode path. The one in `deliverResponse` promises that a nested `get` finds the bitmap in the cache. That now holds only for the same url and the same limits, and should say so. The class comment gains a mention that the image can be scaled down to given bounds.

Tests should pin down several cases. A `get(url, listener)` still caches under the bare url and delivers a full-size bitmap. A bounded request for a wide image yields a bitmap whose width equals the bound and whose height keeps the aspect ratio, within rounding. An image smaller than the bounds comes back unchanged. A bound on only one dimension constrains only that one. Requests for the same url with different bounds produce separate cache entries, and an unbounded hit never answers a bounded request. Undecodable bytes with a bound still produce `AD_MATERIALS_ERROR` with `networkResponse` set.

One subtlety is decoders that round subsampled dimensions up rather than down. Then the sampled bitmap can be a pixel larger than width divided by the sample size. The final size check against the target catches that and scales anyway, so the bound still holds.

@@ -12,6 +12,7 @@
 
 /**
  * Loads images: from the cache at once, else downloaded on the queue, cached and delivered on the main thread.
+ * An image can be asked for within a maximum width and height; it is then scaled down while decoding.
  */
 public class ImageLoader {
 
@@ -53,8 +54,19 @@
     }
 
     public void get(final String url, final ImageLoadListener listener) {
+        get(url, listener, 0, 0);
+    }
+
+    /**
+     * Like {@link #get(String, ImageLoadListener)}, but the delivered bitmap fits within maxWidth x
+     * maxHeight, keeping its aspect ratio. A limit of 0 or less leaves that dimension unbounded;
+     * images smaller than the limits are never enlarged.
+     */
+    public void get(final String url, final ImageLoadListener listener, final int maxWidth,
+            final int maxHeight) {
+        final String cacheKey = getCacheKey(url, maxWidth, maxHeight);
         // A null url is not looked up in the cache, but it is still added to the queue.
-        Bitmap cached = url == null ? null : imageCache.get(url);
+        Bitmap cached = url == null ? null : imageCache.get(cacheKey);
         if (cached != null) {
             // A cache hit is delivered on the caller's thread, with isImmediate true, before get
             // returns.
@@ -72,13 +84,13 @@
             protected ResponseCallbacks<Bitmap> parseResponse(NetworkResponse response) {
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+                    bitmap = decodeBitmap(response.data, maxWidth, maxHeight);
                 } catch (OutOfMemoryError e) {
                     // Catching OutOfMemoryError turns an image too large to decode into an error
                     // result for this request.
                     return ResponseCallbacks.error(new AdError(e));
                 }
-                // decodeByteArray returns null for data it cannot decode. That is reported as a
+                // decodeBitmap returns null for data it cannot decode. That is reported as a
                 // materials error, with the response attached.
                 if (bitmap == null) {
                     AdError error = new AdError(StatusCode.AD_MATERIALS_ERROR);
@@ -90,11 +102,75 @@
 
             @Override
             protected void deliverResponse(Bitmap bitmap) {
-                // The bitmap is cached before the listener runs, so a get called from inside
-                // onResponse finds it in the cache.
-                imageCache.put(url, bitmap);
+                // The bitmap is cached before the listener runs, so a get with the same url and
+                // limits called from inside onResponse finds it in the cache.
+                imageCache.put(cacheKey, bitmap);
                 listener.onResponse(new ImageResult(bitmap), false);
             }
         });
     }
+
+    /**
+     * Unbounded requests are cached under the url itself; bounded ones get a key per size.
+     */
+    private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+        if (url == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return url;
+        }
+        return "#W" + Math.max(0, maxWidth) + "#H" + Math.max(0, maxHeight) + url;
+    }
+
+    /**
+     * Decodes data so that the result fits within maxWidth x maxHeight. Large images are subsampled
+     * while decoding, so their full-size pixels are never allocated. Returns null for data that
+     * cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = findSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the target.
+     */
+    private static int findSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
